Files copied out of a content Uri usually end up with the wrong extension. The copy helpers only look for an extension in the last segment of the Uri, and content Uris from the gallery or the document picker rarely have one there, such as ".../media/42". A picked PNG is saved as ".jpg", and a 3GP or WebM clip is saved as ".mp4". Copies should carry the type of the content they hold, using the name or type the provider reports, whenever the Uri path itself does not show it. Other consumers and the preview screens depend on the extension being right.

Today copyToFile picks the extension for the copy from one place only: uri.getLastPathSegment(). It uses that segment's text from the last dot on, as long as the dot is not the first character and the tail including the dot is at most five characters. In every other case it falls back to the defaultExt the caller passes. saveImageFile passes ".jpg", getVideoGalleryFile passes ".mp4", and the paint board's folder helper also calls copyToFile with ".jpg". So the caller's guess wins whenever the Uri path lacks a dotted file name.

That works for file Uris, because their last segment is the real file name. It almost never works for the Uris the app actually receives from the gallery, the camera roll or the document picker. Those are content Uris like content://media/external/images/media/42 or a documents-provider Uri whose last segment decodes to something like "image:123". Neither has a dot. A PNG screenshot picked through the first one is copied as "IMG_<millis>.jpg", and a 3GP recording through the second is copied as "VID_<millis>.mp4". The bytes are right but the name claims the wrong format. Anything that later decides by extension, whether the app's own previews, an upload, or a share intent that derives a MIME type from the name, is misled.

The content resolver already knows more than the path does. For content Uris, the provider reports a display name through OpenableColumns.DISPLAY_NAME, which is usually the original file name with its real extension. It also reports a MIME type through getType, and the platform's MimeTypeMap can turn that into an extension. The fix is to consult these two sources when the path segment gives nothing, and to keep defaultExt as the last resort.

I keep the existing path-segment rule first, and keep it exactly as it is. Any Uri that yields an extension today yields the same one afterwards. File Uris, and content Uris that happen to end in a file name, are unaffected, so the current results stay put wherever they were already right. Only the cases that now fall through to defaultExt can change. Those are the cases the task is about.

Between the two new sources, the display name goes before the MIME type. The display name reflects what the file was actually called, including variants like ".jpeg" against ".jpg", that a canonical MIME mapping would flatten. A provider may also report a generic MIME type, and the mapping for such a type is possibly unhelpful or missing. The MIME type is the fallback for providers that give a display name without an extension, or none at all. Going straight to MIME would be simpler, but it would discard the better information when it is there.

Both lookups only make sense for content Uris. Querying a file Uri through the content resolver fails, and getType returns null for it, so I guard the new sources with ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()). For any other scheme the behaviour is the present one: segment, then defaultExt. That needs an import of ContentResolver, as well as OpenableColumns and MimeTypeMap. All three are platform classes in the same SDK the file already builds against.

I pull the existing rule out into its own helper that takes a name and returns the extension with its dot, or null. Then the path segment and the display name go through exactly the same test. The test keeps the present bounds: lastIndexOf('.') greater than zero, and length minus that index at most five. A name like "photo.jpeg" gives ".jpeg", a name like "archive.backup" is rejected, and a hidden-file style ".png" with the dot at index zero is rejected. A name ending in a bare dot still yields "." as today. Tightening that corner was not asked for, and it would change current results for odd file Uris.

The display-name lookup follows the same shape as the existing MediaStore lookup in contentUri. It queries with a one-column projection and reads the first row if there is one. It uses getColumnIndex with a check for a negative index rather than getColumnIndexOrThrow, because some providers omit the column. It closes the cursor in finally, and any exception is logged with Log.w and treated as "no name". The MIME lookup wraps getType in a try block for the same reason: a provider can throw a SecurityException there. It returns null when the type is null or MimeTypeMap has no extension for it. Otherwise it prefixes the dot, so every source returns the same shape the old code produced.

A missing extension must never make the copy fail. Every failure in the new lookups therefore degrades to the next source and finally to defaultExt, exactly as the old code degraded straight to defaultExt. The null checks and the catch path in copyToFile stay as they are. So do the cleanup of a half-written target on failure, the buffer loop and the returned absolute path. Only the line that computes ext changes, and it now calls the new helper.

Two examples. For content://media/external/images/media/42 pointing at a PNG whose display name is "Screenshot_20240101.png", the present code sees the last segment "42", finds no dot and returns ".../tmp/IMG_<millis>.jpg" from saveImageFile. With the new lines the segment still gives nothing, the scheme is content, the display name yields ".png", and the copy is ".../tmp/IMG_<millis>.png". For file:///storage/emulated/0/DCIM/a.png, both old and new code take ".png" from the segment, and no resolver query is made at all.

Third case: a documents-provider video Uri whose display name is "clip" with no extension and whose reported type is "video/3gpp". The old code gives ".mp4". The new code skips the segment and the display name, and gets the extension from the MIME type, probably ".3gp". If the provider reports neither a name nor a type, the result is ".mp4" as before.

The callers keep compiling and keep receiving a path or null. Only the extension in that path can now differ, and that difference is the point. The essay answer screen stores the path from saveImageFile and decodes its bitmap from the Uri separately, so a ".png" name does not disturb it. The video preview stores whatever getVideoGalleryFile returns. The paint board helper passes its own directory and prefix, and its copies now get the same treatment. Nothing persisted depends on these tmp names; they are fresh per call.

The comments have to follow. The Javadoc on copyToFile currently says the copy is named with "the Uri's own extension (or defaultExt)". That becomes false, so it now lists the order: segment, display name, MIME type, default. The one-line comments on getVideoGalleryFile and saveImageFile gain a sentence saying the copy keeps the content's own extension when one can be found, with ".mp4" or ".jpg" otherwise. The class comment does not talk about names, so it stays.

A test should pin down the precedence and the fallbacks. A file Uri with an extension keeps it. A content Uri with a dotless segment takes the provider's display-name extension. A display name without an extension falls back to the MIME type. A provider that throws or reports nothing yields the caller's default. The existing five-character bound on the segment should also hold for display names, so an overlong suffix falls through to the next source.

@@ -1,5 +1,6 @@
 package com.zc.szoomclass.DataManager.Manager;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -7,7 +8,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zc.kmkit.file.KMFileUtil;
 import com.zc.kmkit.file.KMFolderManager;
@@ -106,14 +109,16 @@
     }
 
     /**
-     * Copies the video behind the Uri into tmp and returns the copy's path, or null.
+     * Copies the video behind the Uri into tmp and returns the copy's path, or null. The copy
+     * keeps the video's own extension when one can be found (see copyToFile), .mp4 otherwise.
      */
     public static String getVideoGalleryFile(Context context, Uri uri) {
         return copyToFile(context, uri, tmpFolderPath(context), "VID_" + System.currentTimeMillis(), ".mp4");
     }
 
     /**
-     * Copies the image behind the Uri into tmp and returns the copy's path, or null.
+     * Copies the image behind the Uri into tmp and returns the copy's path, or null. The copy
+     * keeps the image's own extension when one can be found (see copyToFile), .jpg otherwise.
      */
     public static String saveImageFile(Context context, Uri uri) {
         return copyToFile(context, uri, tmpFolderPath(context), "IMG_" + System.currentTimeMillis(), ".jpg");
@@ -176,18 +181,16 @@
     }
 
     /**
-     * Copies what the Uri points at into dir/name plus the Uri's own extension (or defaultExt)
-     * and returns the copy's path; null when the Uri is null or cannot be read.
+     * Copies what the Uri points at into dir/name plus an extension and returns the copy's path;
+     * null when the Uri is null or cannot be read. The extension is taken, in this order, from
+     * the Uri's last path segment, and for content Uris from the display name its provider
+     * reports and from the MIME type the content resolver gives for it; otherwise defaultExt.
      */
     public static String copyToFile(Context context, Uri uri, String dir, String name, String defaultExt) {
         if (uri == null) {
             return null;
         }
-        String ext = defaultExt;
-        String last = uri.getLastPathSegment();
-        if (last != null && last.lastIndexOf('.') > 0 && last.length() - last.lastIndexOf('.') <= 5) {
-            ext = last.substring(last.lastIndexOf('.'));
-        }
+        String ext = extensionOf(context, uri, defaultExt);
         File target = new File(dir, name + ext);
         InputStream in = null;
         OutputStream out = null;
@@ -213,6 +216,84 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * The extension, with its dot, for a copy of what the Uri points at; see copyToFile.
+     */
+    private static String extensionOf(Context context, Uri uri, String defaultExt) {
+        String ext = extensionFromName(uri.getLastPathSegment());
+        if (ext != null) {
+            return ext;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ext = extensionFromName(displayName(context, uri));
+            if (ext != null) {
+                return ext;
+            }
+            ext = extensionFromMimeType(context, uri);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return defaultExt;
+    }
+
+    /**
+     * The part of name from its last dot on, when that dot is not the first character and at
+     * most four characters follow it; null otherwise.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5) {
+            return name.substring(dot);
+        }
+        return null;
+    }
+
+    /**
+     * The display name the provider reports for a content Uri, or null.
+     */
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "display name lookup of " + uri + " failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension, with its dot, that belongs to the MIME type of a content Uri, or null.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "type lookup of " + uri + " failed: " + e);
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null || ext.isEmpty() ? null : "." + ext;
     }
 
     private static long sizeOf(File file) {
